The dial widgets that show battery and storage print those percentages in the same style at every value, so a battery at 15% looks just like one at 80%. Someone glancing at the home screen has to read the number to notice a problem.

Make the battery percentage stand out in red when it is at 20% or lower, and the storage percentage when it is at 90% or higher, on every dial that shows them. The wording, the text sizes and all other readings should stay as they are, and the red should disappear once the value recovers.

Today updateDialContent writes the battery and storage percentages into their labels in a fixed style. In two of its branches it assigns deviceStatus.mode plus a percent sign to tvBattery, and sdCardStorage.usedPercentInt plus a percent sign to tvStorage. In the third it builds the same two numbers with SpanUtils, at 10sp for the number and 8sp for a decoded suffix. None of these places compares the value with anything, so nothing about the label depends on how urgent the reading is.

That is a real gap for a widget, because people glance at it and rarely study it. A mode of 15 gives the plain string 15%, and a mode of 80 gives the plain string 80% in the same color. The sector bar in the third branch does reflect the quantity, but the other two branches show battery and storage only as text. The useful signal is already in the method's hands and only needs to be expressed.

The first decision is where the limits sit. I choose 20 for battery, inclusive, and 90 for used storage, also inclusive. These are my own defaults and not values found in the code, so they belong in named constants with a comment that states the inclusive bound. The two comparisons run in opposite directions, because a small battery number is bad while a large used-storage number is bad. A single shared threshold check would therefore be misleading, and two small predicates, isLowBattery and isStorageNearlyFull, say what they mean.

The second decision is how to color the text. The obvious way is setTextColor on the label, and I reject it because it changes the view itself. If the same view is filled again after the phone has been charged, the red would stay unless the code put the earlier color back, and updateDialContent does not know what that color was. Remembering it would also break the promise in the header comment that the class keeps no state.

A foreground color span avoids that problem, because it belongs to the text and not to the view. Each call to updateDialContent replaces the whole text, so a healthy reading on the next refresh arrives without the span and the label returns to its usual color. SpanUtils is already imported and used here, and setForegroundColor works on the most recently appended segment in the same way as setFontSize. No new import is needed, since Color is imported as well.

The span also settles the question of call order. The header says that the methods can be called in any order, and both the adapter and the edit provider call updateTextColor after updateDialContent. A foreground span takes precedence over the view's own text color when the text is drawn, so a later setTextColor on the same label cannot hide the warning. Had I used setTextColor for the warning, the result would depend on which call came last if updateTextColor, which now recolors only the simple dial, ever covered these labels too.

The two plain-text branches need identical handling, so they can share one helper, showPercent, which takes the label, the number and a flag for the warning. For a normal reading it assigns the same concatenated string as today, without going through SpanUtils at all. For a reading that deserves attention it appends that string as one segment and colors it, percent sign included. A red number beside a percent sign in the usual color would look like a mistake.

The third branch needs its own helper because of its two font sizes. SpanUtils resets its styling whenever a new segment is appended, so the color has to be set once for the 10sp number and once more for the 8sp suffix. Setting it only at the end would color just the suffix. I keep the builder in a local variable, so the color calls can be conditional without duplicating the whole chain for the normal and warning cases.

The battery label and the storage label in that branch each make their own decode call for the suffix. I leave both calls where they are and pass the result into the helper as a parameter. Moving a single decode call into the helper would assume that the two suffixes are the same text, and this feature has no reason to rest on that. It also keeps the helper concerned only with layout and color.

Some concrete values show the effect. With mode at 15 and storage used at 89, the vintage dial assigns two plain strings today, 15% and 89%. Afterwards the text is still 15% and 89%, but 15% carries a red span while 89% stays plain. With mode at 21 and storage at 90 it is the other way round: 21% is plain and 90% is red. In the third branch a mode of 15 keeps its 10sp number and 8sp suffix, and both segments turn red.

At the edges, a battery of exactly 20 and storage of exactly 90 both count as warnings, and a battery of 0 does too. I limit the battery check to the range from 0 to 20, because a negative number cannot be a genuine charge level and should not be presented as a low battery. Such a number is still printed as it is today, only without the color. Storage has no upper bound in its check, so 100 is covered.

I keep the scope to the battery and storage readings. Brightness is a setting and not a problem to warn about, and the memory reading has its own circular bar, where a high value may well be ordinary. The sector bars also keep their present appearance, because only their progress is set here and whether SimpleSectorProgressBar offers a way to change its color would have to be checked first. The label alone carries the signal on all the dials concerned.

The signature of updateDialContent stays the same, so the adapter and the edit provider need no change and both get the highlighting. The consequence is that the editing preview also shows red when the device really is low, which I think is right, since the preview should match the placed widget. One thing to check by eye is how plain red reads on the darker artwork. If it is too harsh, the color is a single constant.

Tests should pin the boundaries first: 20 is low and 21 is not, 90 is nearly full and 89 is not, and -1 is not low. Making the two predicates internal allows that without inflating a layout. A view-level test should fill the same label with a low and then a healthy status, and check that the text matches today's string both times and that the ForegroundColorSpan exists only the first time. For the third branch it should also check that both segments are colored and keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills the dial-style widget layouts with live data and styling, choosing what each method does
  * from the widget entity's code. updateDialContent writes the date, lunar day, device-status
- * percentages and step count. updateBackground, updateAlpha and updateTextColor apply the user's
+ * percentages and step count, and shows a low battery or nearly full storage percentage in a
+ * warning color. updateBackground, updateAlpha and updateTextColor apply the user's
  * ClockCustomConfig, and updateTemperature shows weather. Every method looks up views by id inside
  * the passed root view, so the caller must pass a view inflated from the layout that matches the
  * code. The class keeps no state, so the methods can be called in any order and repeated on each
@@ -35,6 +36,17 @@
 import unnamed.WidgetHelper
 
 class DialViewLogic {
+
+    private companion object {
+        /** Battery percentages from 0 up to and including this value count as low. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Used-storage percentages from this value upwards count as nearly full. */
+        const val HIGH_STORAGE_PERCENT = 90
+
+        /** Text color of a battery or storage percentage that needs attention. */
+        const val WARNING_COLOR = Color.RED
+    }
     
     /**
      * Dispatches on widgetEntity.code. Three named dial types each fill their own views, while any
@@ -70,10 +82,11 @@
 
                 // Battery text is built from the status's mode field and storage text from the
                 // SD-card used percentage, each followed by a percent sign, so a mode of 80 shows
-                // as 80%.
+                // as 80%. A low battery or nearly full storage is shown in the warning color.
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                tvBattery.text = deviceStatus.mode.toString() + "%"
-                tvStorage.text = deviceStatus.sdCardStorage.usedPercentInt.toString() + "%"
+                val storagePercent = deviceStatus.sdCardStorage.usedPercentInt
+                showPercent(tvBattery, deviceStatus.mode, isLowBattery(deviceStatus.mode))
+                showPercent(tvStorage, storagePercent, isStorageNearlyFull(storagePercent))
 
                 val calendarLunar = Calendar.getInstance()
                 // The calendar is set to a decoded time zone before any field is read, so the
@@ -104,10 +117,12 @@
 
                 // One status snapshot feeds all six views. The circular bar takes the
                 // internal-storage usedPercent directly, while tvMemory shows its integer form
-                // with a percent sign, and tvBrightness shows the level field.
+                // with a percent sign, and tvBrightness shows the level field. Only the battery
+                // and storage labels can take the warning color.
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                tvBattery.text = deviceStatus.mode.toString() + "%"
-                tvStorage.text = deviceStatus.sdCardStorage.usedPercentInt.toString() + "%"
+                val storagePercent = deviceStatus.sdCardStorage.usedPercentInt
+                showPercent(tvBattery, deviceStatus.mode, isLowBattery(deviceStatus.mode))
+                showPercent(tvStorage, storagePercent, isStorageNearlyFull(storagePercent))
                 tvStep.text = StepCountStore.getTodayStepCount().toString()
                 tvBrightness.text = deviceStatus.level.toString() + "%"
                 pb.progress = deviceStatus.internalStorage.usedPercent
@@ -119,29 +134,70 @@
                 val pbStorage = view.findViewById<SimpleSectorProgressBar>(R.id.pbStorage)
                 val twStorage = view.findViewById<TextView>(R.id.tvStorage)
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                // The sector bar and its label both use mode. Each setFontSize styles the segment
-                // appended just before it, so the number is drawn at 10sp and the decoded suffix
-                // at 8sp; a mode of 65 gives a larger 65 followed by a smaller suffix.
+                // The sector bar and its label both use mode. Only the label takes the warning
+                // color when the battery is low; the bar is just given the number.
                 pbBattery.progress = deviceStatus.mode
-                SpanUtils.with(twBattery)
-                    .append(deviceStatus.mode.toString())
-                    .setFontSize(10, true)
-                    .append(StringDecoderFacade.decode(""))
-                    .setFontSize(8, true)
-                    .create()
+                showSectorPercent(
+                    twBattery,
+                    deviceStatus.mode,
+                    StringDecoderFacade.decode(""),
+                    isLowBattery(deviceStatus.mode)
+                )
 
                 // The same integer drives both the bar and the label, so the two always show the
                 // same storage value.
                 val phoneStorageProgressValue = deviceStatus.sdCardStorage.usedPercentInt
                 pbStorage.progress = phoneStorageProgressValue
-                SpanUtils.with(twStorage)
-                    .append(phoneStorageProgressValue.toString())
-                    .setFontSize(10, true)
-                    .append(StringDecoderFacade.decode(""))
-                    .setFontSize(8, true)
-                    .create()
-            }
-        }
+                showSectorPercent(
+                    twStorage,
+                    phoneStorageProgressValue,
+                    StringDecoderFacade.decode(""),
+                    isStorageNearlyFull(phoneStorageProgressValue)
+                )
+            }
+        }
+    }
+
+    /**
+     * A negative number is not a genuine charge level, so it does not count as low.
+     */
+    internal fun isLowBattery(percent: Int): Boolean = percent in 0..LOW_BATTERY_PERCENT
+
+    internal fun isStorageNearlyFull(percent: Int): Boolean = percent >= HIGH_STORAGE_PERCENT
+
+    /**
+     * Writes the number followed by a percent sign. The warning color is a span on the text and
+     * not the view's text color, so the next refresh with a normal value clears it, and a later
+     * setTextColor on the view does not hide it.
+     */
+    private fun showPercent(textView: TextView, percent: Int, isWarning: Boolean) {
+        val text = percent.toString() + "%"
+        if (isWarning) {
+            SpanUtils.with(textView)
+                .append(text)
+                .setForegroundColor(WARNING_COLOR)
+                .create()
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Writes the label beside a sector bar. Each style call applies to the segment appended just
+     * before it, so the number is drawn at 10sp and the suffix at 8sp, and the warning color has
+     * to be set on both.
+     */
+    private fun showSectorPercent(textView: TextView, percent: Int, suffix: String, isWarning: Boolean) {
+        val spans = SpanUtils.with(textView)
+        spans.append(percent.toString()).setFontSize(10, true)
+        if (isWarning) {
+            spans.setForegroundColor(WARNING_COLOR)
+        }
+        spans.append(suffix).setFontSize(8, true)
+        if (isWarning) {
+            spans.setForegroundColor(WARNING_COLOR)
+        }
+        spans.create()
     }
 
     /**
